A flash image can only be loaded from a file or stream at the start of the region. Loading a partial image, such as a single application block, at a given address inside the region should be possible, with its size checked against the space left from that address.

Today both fill variants place the stream's bytes at baseAddress. The size check compares available() with the whole buffer capacity. To load a fragment somewhere inside the region, a caller has to read the stream themselves and call set with the address. That skips the size check and its clear IOException. If the fragment is too long, the caller gets whatever set throws instead. Loading a partial dump at its real flash address is a normal job for this class, so fill should support it.

I keep the existing signatures and make them delegate with baseAddress. Each also gets a variant that takes an absolute address, because the rest of the class already works in absolute addresses: set, get and getSectorAddress all do. The actual write already goes through set(address, data), which subtracts the base. The only logic that needs to change is the bound. Instead of buffer.capacity(), the limit becomes the room from the address to getFinalAddress(). At baseAddress the two are equal, so existing callers see the same check and the same message text and values. In the offset case, the number labelled buffer capacity in the message is the room left.

The address itself has to be validated first. An address below baseAddress or beyond getFinalAddress() is rejected with an IOException that names the address. Otherwise buffer.position would throw an unchecked exception, and the method's contract is IOException. An address exactly at getFinalAddress() is allowed, with zero room, so only an empty stream fits there. Reading into a zero-length array returns 0, which passes the length check. The comment about always writing at offset 0 becomes false and needs rewording.

Take base 0x1000, capacity 0x100, and a stream of 0x40 bytes. Filling at 0x10C0 leaves room 0x40, so the bytes land at offset 0xC0. Today there is no way to ask for that through fill. With 0x41 bytes, the same call throws "File is too large (buffer capacity: 64 file size:65)". An address of 0x0FFF throws the out-of-range error. Tests should pin these three cases and confirm that fill(stream) still writes at offset 0.

@@ -51,24 +51,37 @@
     }
 
     public void fill(File source) throws IOException {
+        this.fill(source, baseAddress);
+    }
+
+    public void fill(File source, int address) throws IOException {
         try (FileInputStream fis = new FileInputStream(source)) {
-            this.fill(fis);
+            this.fill(fis, address);
         }
     }
 
     public void fill(InputStream isFile) throws IOException {
-        // The stream's available() count is taken as the file size, and the data is always written
-        // at baseAddress, that is, at offset 0.
-        if (isFile.available() > buffer.capacity()) {
-            String errMsg = String.format("File is too large (buffer capacity: %d file size:%d)", buffer.capacity(), isFile.available());
+        this.fill(isFile, baseAddress);
+    }
+
+    public void fill(InputStream isFile, int address) throws IOException {
+        // The stream's available() count is taken as the file size, and the data is written
+        // starting at the given absolute address, which must lie within the region.
+        if (address < baseAddress || address > this.getFinalAddress()) {
+            throw new IOException(String.format("Address 0x%08X outside memory range", address));
+        }
+        // Room left from the address to the end; equals the capacity when filling at baseAddress.
+        int room = this.getFinalAddress() - address;
+        if (isFile.available() > room) {
+            String errMsg = String.format("File is too large (buffer capacity: %d file size:%d)", room, isFile.available());
             throw new IOException(errMsg);
         }
-        byte[] buffer = new byte[Math.min(isFile.available(), this.buffer.capacity())];
+        byte[] buffer = new byte[Math.min(isFile.available(), room)];
         // A single read must deliver every byte; a short read throws rather than reading again.
         if (buffer.length != isFile.read(buffer)) {
             throw new IOException("Error reading from stream");
         }
-        this.set(baseAddress, buffer);
+        this.set(address, buffer);
     }
 
     public void write(File target) throws IOException {
